The main presenter can return schedules for the day, week or month of a given date, but it has no notion of moving through a guide. A screen with previous and next buttons has to work out the neighbouring date itself and then pick the matching query. That arithmetic is easy to get wrong at month ends and clock changes. Callers should be able to ask for the day, week or month that lies a given number of periods before or after a date. Existing queries and existing Kotlin implementers must keep working unchanged.

The presenter declares getSchedulesForDay, getSchedulesForWeek and getSchedulesForMonth, each taking a single Date and returning a cp.r_2 of a TvSchedule list. They answer the question "what is on in the period of this date", and nothing in them answers "what is on in the next one". A caller that wants the next week has to compute another Date first, and it also has to keep its own mapping from the chosen period to one of three methods.

The date step is where mistakes creep in. Adding a fixed number of milliseconds looks adequate until the anchor is 31 January 2025: thirty days later is 2 March 2025, so a month view would skip February altogether. Days have a similar trap. Where clocks go back, a day lasts 25 hours, so half past midnight plus 24 hours is still the same calendar day and the next button appears to do nothing. These rules belong next to the queries, not in each screen.

I want one call that takes the anchor date, the kind of period and a signed offset. Under the present lines a caller holding 31 January 2025 at 10:00 can only pass that date, or one it has computed itself, to getSchedulesForMonth. With the new call, a month period and an offset of 1, the date becomes 28 February 2025 at 10:00 and getSchedulesForMonth receives that. A week period with an offset of -1 from Wednesday 1 January 2025 gives Wednesday 25 December 2024, so crossing the year needs no special case.

Calendar from the standard library already does this arithmetic. Its add method moves by day, week or month and pulls the day of the month back when the target month is shorter. It fits the Date type these signatures already use, so java.time would only bring conversions in both directions, and possibly a platform-level question on older Android versions. The one cost is an import.

The set of periods should be an enum, not a string or a raw Calendar field number. Each constant can carry its own field, which keeps the shift itself free of branching, and the choice of query becomes an exhaustive when expression. If somebody later adds a constant, the compiler insists on a matching query. I nest the enum inside the interface because it has meaning only for these queries, and this avoids a clash with any type of the same name in the package.

The alternative is to give each of the three existing methods an offset parameter. That would change the signature every implementer overrides, and the caller would still have to choose among three methods. A new method with a body in the interface avoids both: Kotlin implementers inherit it, and their overrides of the three queries do the actual work. An implementer written in Java would depend on how the project compiles interface bodies; implementers here are probably Kotlin, but that is worth a quick check.

I leave getSchedulesForDate and getSchedulesForRange out of the new call. Neither name says how long its period is, and getSchedulesForRange takes just one date, so there is no step I could define for it without guessing. Day, week and month each have an obvious step. All of the existing queries keep their signatures, and a caller that never pages sees no difference.

The offset defaults to 0, meaning the period of the date itself. Calendar leaves the time alone when asked to add nothing, so the query receives a Date equal to the one passed in. Negative offsets go backwards with no extra handling. Because the shift builds a new Date, the caller's own anchor is never modified, which matters since Date is mutable and a screen is likely to hold on to it.

One property deserves a comment for callers. Month ends are clamped, so stepping forward one month and then back from the result does not always restore the day: 31 January goes to 28 February and returns as 28 January. The month is still right, but a screen does better to keep its anchor and vary the offset. Implementers need a hint too, as the date reaching the week and month queries can fall anywhere inside the period, not only on its first day. The shift uses the default time zone, which probably matches how the queries read a Date, though that still has to be checked.

A test can use a fake implementer that records which query ran and with what date. It should pin that each period reaches its own query, that offset 0 passes an equal date, that 31 January 2025 plus one month is 28 February, and that a week back from 1 January lands on 25 December. A day step across an autumn clock change, with the default zone fixed for the test, covers the remaining trap.

@@ -4,7 +4,9 @@
  * and stop calls keyed by a session string. It also builds player configuration and resolved
  * playback sources for streams. Schedule and token values are plain properties read directly. The
  * date queries, remoteApi and the concurrency calls return cp.r_2 values instead. Because it
- * extends Refreshable, every implementer also takes part in that refresh contract.
+ * extends Refreshable, every implementer also takes part in that refresh contract. Paging through
+ * schedules by day, week or month is written here once, on top of the date queries, so an
+ * implementer only has to supply those queries.
  */
 package ui.main.routing
 
@@ -18,6 +20,7 @@
 import com.brideria.nesnplayer.services.api.nesn.model.NESNStreamModel
 import com.brideria.nesnplayer.services.api.nesn.model.TvSchedule
 import com.brideria.nesnplayer.services.api.remote.model.RemoteAPI
+import java.util.Calendar
 import java.util.Date
 
 interface MainPresenter : Refreshable {
@@ -73,9 +76,34 @@
 
     val isStreamAllowed: Boolean
 
+    /**
+     * getSchedulesForPeriod passes a date here that may fall anywhere in the wanted week, not only
+     * on its first day.
+     */
     fun getSchedulesForWeek(date: Date): cp.r_2<List<TvSchedule>>
 
     fun getSchedulesForDay(date: Date): cp.r_2<List<TvSchedule>>
+
+    /**
+     * Queries the day, week or month that lies offset periods away from the one of the given date.
+     * A negative offset goes back, a positive one goes forward, and 0 is the period of the date
+     * itself.
+     *
+     * To page through a guide, keep the date and vary the offset. Month ends are clamped, so
+     * stepping on from an already shifted date can lose the original day of the month.
+     */
+    fun getSchedulesForPeriod(
+        date: Date,
+        period: SchedulePeriod,
+        offset: Int = 0
+    ): cp.r_2<List<TvSchedule>> {
+        val shifted = period.shift(date, offset)
+        return when (period) {
+            SchedulePeriod.DAY -> getSchedulesForDay(shifted)
+            SchedulePeriod.WEEK -> getSchedulesForWeek(shifted)
+            SchedulePeriod.MONTH -> getSchedulesForMonth(shifted)
+        }
+    }
 
     fun refreshSession()
 
@@ -99,6 +127,10 @@
         playbackMetadata: PlaybackMetadata
     ): ResolvedSource
 
+    /**
+     * getSchedulesForPeriod passes a date here that may fall anywhere in the wanted month, not only
+     * on its first day.
+     */
     fun getSchedulesForMonth(date: Date): cp.r_2<List<TvSchedule>>
 
     fun checkSession()
@@ -112,4 +144,24 @@
     val allSchedules: List<TvSchedule>
 
     val userId: String
+
+    /**
+     * The periods that getSchedulesForPeriod can page by.
+     */
+    enum class SchedulePeriod(private val calendarField: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH);
+
+        /**
+         * Moves the date by whole calendar periods in the default time zone and returns the result
+         * as a new Date. A day that the target month lacks becomes that month's last day.
+         */
+        fun shift(date: Date, offset: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(calendarField, offset)
+            return calendar.time
+        }
+    }
 }
